The local more-games stub in these tests can only answer 200 with a file, and nothing records what the activity actually asked it for. A request for a path with no stub makes the handler throw on the server thread instead of giving a clean HTTP failure. The only failure covered is a server that is down. We need to check that the activity makes one request for more_url and does not read again later. We also need to cover a server that is up but returns an error, including that the banner and daily reminder still work then.

Today the setup method reads more_url and binds a `HttpServer` to its host and port. It installs one handler on "/". That handler maps the request path onto a file under stubs/more-games, reads it with `Files.readAllBytes` and always sends 200 with an exact Content-Length. Nothing else comes out of the handler. The tests see only the effects: whether a pager holder appears as content child 2, how many pages it has, and what the ad dialog shows.

This leaves two gaps in what the suite can say. First, there is no record of the request itself. The tests assume the activity asks for the path in more_url, but they only notice a wrong path indirectly. Because `Files.readAllBytes` throws `NoSuchFileException` for a missing stub, a wrong path makes the handler throw inside the server thread. The connection is then dropped without a status line. From the activity's side that looks much like the server being down, and no test can tell the two apart or say which request was made. Nothing pins down that the activity reads once. A periodic timer already runs on the main looper to turn pages, so a regression where that timer also re-reads the list would pass every current check.

Second, the only failure mode covered is `serviceDownAddsNoPager`, which stops the server so the connection is refused. A server that accepts the connection and answers 404 or 500 is a different path through the app's reading code. With `HttpURLConnection`, asking for the input stream on such a response probably throws. That is likely handled by the same catch as a refused connection, but nothing checks it.

The option I want is small and lives entirely in the fixture. The handler keeps every request URI in a list. It also consults a per-test status that defaults to `HttpURLConnection.HTTP_OK`. When a test sets the status to anything else, the handler answers with that status and no body, using -1 as the length to `sendResponseHeaders`. When the status is OK but the mapped file is not a regular file, the handler answers 404 with no body instead of throwing. The normal path keeps its exact behaviour: read the file, send 200 with `body.length`, write, close.

For the list I use a `CopyOnWriteArrayList<URI>`. The handler runs on the server's dispatcher thread while the test reads on the JUnit thread. The write happens before the response is sent, and `start()` blocks on the serial executor until the read that waits for that response is done. So by the time a test looks, the entry is there. The concurrent list makes that visibility explicit rather than relying on the ordering alone. The status field is `volatile` for the same reason: the test thread writes it before `start()` and the dispatcher thread reads it. JUnit builds a fresh test instance per method, so both the list and the status start clean for each test without any reset in `@After`.

I also turn the local `url` in the setup method into a field, `moreUrl`. A test can then compare the recorded request path with `moreUrl.getPath()` without parsing the string resource a second time. Its host and port are still used for the bind, so the server comes up exactly as before.

One alternative the code suggests is to add more files under stubs/more-games and send the activity at them. That needs the app to request a different path, which I do not want to change. Another is to record only a counter. The URI costs nothing extra and lets the test assert the path, which is the part more_url actually promises. I do not assert on the query string. The existing comment only says the package and store ride there and that `getPath` ignores them, and I would be guessing at parameter names.

New cases follow from the option. `requestsMoreUrlOnce` starts the activity and expects exactly one recorded request whose path equals `moreUrl.getPath()`. It then idles the main looper for six seconds, enough for the page timer to fire twice per the existing pager test, and expects the count to still be one. `serverErrorAddsNoPager` sets 500 before `start()`. It expects one request to have reached the server and `content(2)` to be null. `notFoundAddsNoPager` does the same with 404. That case is not redundant with the 500 one: 404 is what a wrong more_url now produces, so it pins down that a clean "not here" answer degrades like the other failures.

`serviceDownAddsNoPager` gets sharper too. With the server stopped, no request can be recorded, so I add an assertion that the list is empty. This confirms the case really exercises a refused connection and not some other failure.

A last case, `serverErrorKeepsBannerAndReminder`, checks that a failing more-games read does not take the rest of the activity with it. Under a 500 the banner should still be content child 1 with bottom gravity. The daily alarm scheduled in onCreate should still fire an English reminder through the existing `remind` helper. The banner and the alarm are set up in creation, separately from the read, so this probably holds today. The test guards against a future change that ties them to a successful read.

Two worked examples. For a normal run with the shipped stubs: before and after the change the handler answers 200 with the stub bytes, and the pager gets two pages. After the change, `requests` also holds one URI whose path is more_url's path. For a request to a path with no stub: before, `Files.readAllBytes` throws, the exchange is never answered and the dispatcher drops the connection. After, `Files.isRegularFile` is false, the client receives "404" with an empty body, and the request is still recorded.

The comments need mending. The header says the server answers with files under stubs/more-games and that `serviceDownAddsNoPager` covers a failed read. It should now say that requests are recorded, that a test can pick an error status, and that missing stubs get 404. The javadoc on `content` says `serviceDownAddsNoPager` relies on `getChildAt` giving null. The error-status tests rely on it too, so it should say so.

Imports grow by `HttpURLConnection` for the status constants, `URI`, `Path`, `List` and `CopyOnWriteArrayList`, all from the standard library. No check in the file is dropped or loosened. Every existing test other than `serviceDownAddsNoPager` still runs against an unchanged 200 path and sees the same bytes and the same Content-Length.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the kidskitchen activity against a local HTTP server that answers for
- * more_url with files under stubs/more-games. Each test starts the activity and waits until its
- * more-games read and the UI work it posts are done. It then checks the banner, the pager, the ad
- * dialog, the back key and the reminder alarm. serviceDownAddsNoPager stops the server first, to
- * cover a failed read.
+ * more_url with files under stubs/more-games. The server keeps every request it gets, so a test
+ * can check what the activity asked for. A test can also make it answer with an error status
+ * instead of the stub, and a path with no stub gets a 404. Each test starts the activity and
+ * waits until its more-games read and the UI work it posts are done. It then checks the banner,
+ * the pager, the ad dialog, the back key and the reminder alarm. serviceDownAddsNoPager stops the
+ * server first, to cover a failed read; the error-status tests cover a server that is up but
+ * cannot answer.
  */
 package com.obnerix.kidskitchen;
 
@@ -27,12 +30,17 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -50,17 +58,46 @@
 public class KidsKitchenTest {
 	private HttpServer moreGames;
 	private kidskitchen game;
+	/** The URL the activity is expected to read, parsed once from more_url. */
+	private URL moreUrl;
+	/**
+	 * Every request URI the server has received, in order. The handler adds to it on the server
+	 * thread and the test reads it on its own thread, hence the concurrent list.
+	 */
+	private final List<URI> requests = new CopyOnWriteArrayList<URI>();
+	/**
+	 * The status the server answers with. At HTTP_OK it serves the stub file; any other value is
+	 * sent with no body. Set it before start().
+	 */
+	private volatile int status = HttpURLConnection.HTTP_OK;
 
 	@Before
 	public void serveMoreGames() throws Exception {
-		URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.more_url));
+		moreUrl = new URL(RuntimeEnvironment.getApplication().getString(R.string.more_url));
 		// Binds the host and port named in more_url, so the activity's request reaches this server
 		// without any change to the app; backlog 0 means the system default.
-		moreGames = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
+		moreGames = HttpServer.create(new InetSocketAddress(moreUrl.getHost(), moreUrl.getPort()), 0);
 		moreGames.createContext("/", exchange -> {
+			// Kept before any answer is sent, so it is in the list by the time start() returns.
+			requests.add(exchange.getRequestURI());
+			// A test that picked an error status gets it with no body (-1), which stands for a
+			// server that is up but cannot answer.
+			if (status != HttpURLConnection.HTTP_OK) {
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
 			// The request path maps onto a file under stubs/more-games; getPath leaves out the
 			// query string, so package and store do not change the answer.
-			byte[] body = Files.readAllBytes(Paths.get("stubs/more-games", exchange.getRequestURI().getPath()));
+			Path file = Paths.get("stubs/more-games", exchange.getRequestURI().getPath());
+			// A path with no stub gets a real 404 rather than an exception on the server thread
+			// and a dropped connection, so a wrong path reads as a clean failure.
+			if (!Files.isRegularFile(file)) {
+				exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = Files.readAllBytes(file);
 			// The length is known in advance, so the response is sent with an exact
 			// Content-Length.
 			exchange.sendResponseHeaders(200, body.length);
@@ -92,8 +129,8 @@
 
 	/**
 	 * Content children: 0 is the Cocos2dxActivity frame, 1 the banner, 2 the pager's holder.
-	 * getChildAt gives null for an index that is not there, which serviceDownAddsNoPager relies
-	 * on.
+	 * getChildAt gives null for an index that is not there, which serviceDownAddsNoPager and the
+	 * error-status tests rely on.
 	 */
 	private View content(int index) {
 		return ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(index);
@@ -155,6 +192,37 @@
 		moreGames.stop(0);
 		start();
 		assertNull(content(2));
+		// Nothing could reach the stopped server, so this really is a refused connection.
+		assertTrue(requests.isEmpty());
+	}
+
+	@Test
+	public void requestsMoreUrlOnce() throws Exception {
+		start();
+		// The activity reads the path named in more_url, once.
+		assertEquals(1, requests.size());
+		assertEquals(moreUrl.getPath(), requests.get(0).getPath());
+		// Two turns of the page timer must not read the list again.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(1, requests.size());
+	}
+
+	@Test
+	public void serverErrorAddsNoPager() throws Exception {
+		// The server is up and gets the request, but answers 500 with no body.
+		status = HttpURLConnection.HTTP_INTERNAL_ERROR;
+		start();
+		assertEquals(1, requests.size());
+		assertNull(content(2));
+	}
+
+	@Test
+	public void notFoundAddsNoPager() throws Exception {
+		// A 404 is what a path with no stub gets, so it must fail as cleanly as a 500.
+		status = HttpURLConnection.HTTP_NOT_FOUND;
+		start();
+		assertEquals(1, requests.size());
+		assertNull(content(2));
 	}
 
 	@Test
@@ -225,4 +293,15 @@
 		assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(game.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().interval);
 		remind(R.array.message_english);
 	}
+
+	@Test
+	public void serverErrorKeepsBannerAndReminder() throws Exception {
+		// A failed more-games read must leave the banner and the daily reminder working.
+		status = HttpURLConnection.HTTP_INTERNAL_ERROR;
+		start();
+		assertNull(content(2));
+		assertEquals(Gravity.BOTTOM, bannerGravity());
+		assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(game.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().interval);
+		remind(R.array.message_english);
+	}
 }
